The pull-request tests check that bad calls are refused with the right exception, but not what those calls leave behind. A title update that stored the new title and then threw, or a rejected merge that had already moved main, would pass today. Extend the tests so that refused title updates and refused merges are also shown to leave the stored title, status, merge details, main and recorded events as they were. This should hold for a closed request, an already merged one, and one whose squash merge is rejected. Every existing check stays.

The refusal cases here all have the same shape: make a bad call inside assertFailsWith, confirm the exception type, and move on. That proves the caller is told no. It does not prove that nothing happened. An operation that writes first and validates second throws exactly the same exception, so these cases cannot tell a clean refusal from a half-finished one.

The title case shows the gap most plainly. With the status set to CLOSED, the update with title "x" must raise PullRequestAlreadyClosedException, and the update with no title must raise TitleRequiredException. If the service stored "x" before looking at the status, both present assertions would still pass. If I read the title just before the two calls and again after them, that same faulty service leaves "x" where the earlier title is expected, and the comparison fails. A service that refuses cleanly returns the same title both times. The missing-title call is covered too, since one that blanked the title on its way to the exception would also break the equality.

The second case is the squash attempted after a three-way merge. Here the risk is that the recorded merge is overwritten. Today the last thing checked is the exception, so a squash that rewrote the merge option or pushed main along before noticing the closed status goes unseen. I want the request read back afterwards, still closed, still merged by ThreeWayMerge, with its merge commit equal to the main value already held in the test. Filtering the events by merge state and taking the single one also catches a refused merge that logs a second event. If that second event existed, single() would throw instead of returning the first merge's metadata.

The squash test has three refusals in a row: the source commit id "0000", the repository docs, and the cleared approvals. All three should leave the same situation, so a local suspend function inside that test fits, holding the values taken before the first attempt. It checks that the request is open and unmerged, that the target's destination commit and main are unchanged, and that the creation event is the only one. A class-level helper would need the client and state handed to it, and no other test needs the open-and-unmerged version, so I keep it local.

I call it twice: once after the first two refusals together, and once after the approval refusal. The first two have no legitimate write between them, so one look afterwards catches a trace from either, though it does not say which of them left it. The approval case gets its own look because the test clears the approvals directly in between, and because the override follows immediately. After the override the request is meant to change, so the check has to sit before that call.

For these comparisons I pick individual fields instead of comparing whole response objects. Whole-object equality would also cover values such as activity times, which say nothing about whether a title or merge leaked through, and a failure on a named field is easier to read. Main is read straight from state, because the point is where the branch really stands and not only what the pull request reports about it.

A few expectations rest on the service behaving sensibly elsewhere. Setting the status directly in state probably records no event, so the closed request should still carry only its creation event, and clearing the approvals directly should be equally silent. Reading a closed request should work like reading an open one. If any of these turned out false, the new assertions would say so at once, and that would be worth knowing.

Nothing existing is loosened: each assertFailsWith stays with the same call and the same exception type, and the successful squash after the override still runs against the same request. No imports are needed, since the client calls, enums and assertions are all in use here already. The comment at the top describes what the tests cover, so it should mention the refusals as well.

@@ -1,6 +1,7 @@
 /*
  * Tests pull-request reads, listing filters, title updates, merges and their errors on the seeded
- * pull request "1" in demo-app. It also checks how the list and event parsers treat null entries.
+ * pull request "1" in demo-app. It also checks how the list and event parsers treat null entries,
+ * and that refused title updates and merges leave the pull request unchanged.
  * Several tests reach a case by writing straight into `state`, such as setting the status or
  * clearing approvals, instead of going through the client.
  */
@@ -59,10 +60,17 @@
         // An empty request fails on the missing id.
         assertFailsWith<PullRequestIdRequiredException> { client.describePullRequestEvents(DescribePullRequestEventsRequest { }) }
         state.pullRequests["1"]!!.status = "CLOSED"
+        val titleBefore = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!.title
         assertFailsWith<PullRequestAlreadyClosedException> { client.updatePullRequestTitle(UpdatePullRequestTitleRequest { pullRequestId = "1"; title = "x" }) }
         // The pull request is closed here, yet a missing title still gets TitleRequiredException,
         // so the title is checked before the status.
         assertFailsWith<TitleRequiredException> { client.updatePullRequestTitle(UpdatePullRequestTitleRequest { pullRequestId = "1" }) }
+        // Neither refusal touches the stored title or records an event.
+        val after = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!
+        assertEquals(titleBefore, after.title)
+        assertEquals(PullRequestStatusEnum.Closed, after.pullRequestStatus)
+        val events = client.describePullRequestEvents(DescribePullRequestEventsRequest { pullRequestId = "1" }).pullRequestEvents!!
+        assertEquals(PullRequestEventType.PullRequestCreated, events.single().pullRequestEventType)
     }
 
     @Test
@@ -90,11 +98,35 @@
             // Once merged, the pull request is closed, so a squash merge is refused.
             client.mergePullRequestBySquash(MergePullRequestBySquashRequest { pullRequestId = "1"; repositoryName = "demo-app" })
         }
+        // The refused squash leaves the three-way merge on record and main where it was.
+        val after = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!
+        assertEquals(PullRequestStatusEnum.Closed, after.pullRequestStatus)
+        val kept = after.pullRequestTargets!!.single().mergeMetadata!!
+        assertEquals(true, kept.isMerged)
+        assertEquals(MergeOptionTypeEnum.ThreeWayMerge, kept.mergeOption)
+        assertEquals(main, kept.mergeCommitId)
+        assertEquals(main, state.repos["demo-app"]!!.branches["main"])
+        // The first merge's event is still the only merge-state event.
+        val mergeEvents = client.describePullRequestEvents(DescribePullRequestEventsRequest { pullRequestId = "1"; pullRequestEventType = PullRequestEventType.PullRequestMergeStateChanged }).pullRequestEvents!!
+        assertEquals(main, mergeEvents.single().pullRequestMergedStateChangedEventMetadata!!.mergeMetadata!!.mergeCommitId)
     }
 
     @Test
     fun `a squash merge needs the source tip and met or overridden approval rules`() = withService { client ->
         val squash = MergePullRequestBySquashRequest { pullRequestId = "1"; repositoryName = "demo-app" }
+        val mainBefore = state.repos["demo-app"]!!.branches["main"]!!
+        val targetBefore = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!.pullRequestTargets!!.single()
+        // A refused merge leaves the request open, main in place and no new event.
+        suspend fun assertNothingMerged() {
+            val current = client.getPullRequest(GetPullRequestRequest { pullRequestId = "1" }).pullRequest!!
+            assertEquals(PullRequestStatusEnum.Open, current.pullRequestStatus)
+            val target = current.pullRequestTargets!!.single()
+            assertEquals(false, target.mergeMetadata!!.isMerged)
+            assertEquals(targetBefore.destinationCommit, target.destinationCommit)
+            assertEquals(mainBefore, state.repos["demo-app"]!!.branches["main"])
+            val events = client.describePullRequestEvents(DescribePullRequestEventsRequest { pullRequestId = "1" }).pullRequestEvents!!
+            assertEquals(PullRequestEventType.PullRequestCreated, events.single().pullRequestEventType)
+        }
         assertFailsWith<TipOfSourceReferenceIsDifferentException> {
             // A source commit id that isn't the source tip is refused.
             client.mergePullRequestBySquash(MergePullRequestBySquashRequest { pullRequestId = "1"; repositoryName = "demo-app"; sourceCommitId = "0000" })
@@ -103,10 +135,13 @@
             // docs is not the pull request's repository.
             client.mergePullRequestBySquash(MergePullRequestBySquashRequest { pullRequestId = "1"; repositoryName = "docs" })
         }
+        // Covers both refusals above.
+        assertNothingMerged()
         val pr = state.pullRequests["1"]!!
         // Clearing the approvals leaves the one-approver rule unmet.
         pr.approvals.clear()
         assertFailsWith<PullRequestApprovalRulesNotSatisfiedException> { client.mergePullRequestBySquash(squash) }
+        assertNothingMerged()
         // The override lets the merge through despite the unmet rule.
         client.overridePullRequestApprovalRules(OverridePullRequestApprovalRulesRequest { pullRequestId = "1"; revisionId = pr.revisionId; overrideStatus = OverrideStatus.Override })
         val merged = client.mergePullRequestBySquash(squash).pullRequest!!.pullRequestTargets!!.single().mergeMetadata!!
